The product card treats blank text as if it were real content. A title made only of spaces still gets its own line at the top of the card, which leaves an empty row and a gap above the description panel. A monthly price that is empty or only whitespace still produces the "average monthly price" line, with no amount in it. Padded values such as " 4.99 " are shown with their stray spaces. A title or price that is null or blank should be left out of the card, and any other value should be shown trimmed.

The outer column starts with the title. It reads the typography and colour locals and passes `this.title` straight to `p5_2.b`, with no check at all. The price line further down is guarded, but only against null. The code reads `String str = this.monthlyPrice;`, tests `str != null`, and hands `str` as the single format argument of `R.string.product_average_monthly_price`. Whitespace is never looked at in either place. Its own comment says that "4.99" becomes the format argument, and it says nothing about what happens with "" or "   ".

That causes two visible defects. The first is the price. When `monthlyPrice` is "", the resource string is formatted with an empty argument, so the user sees the label with no figure after it. That is worse than showing no line, because the card seems to promise a price it does not have. The second is the title. When `title` is "   ", the title line is still laid out with the `titleStyle` height, and the column's `z.i.g(spacing)` adds a 12-unit gap after it. The card then opens with a blank band before the inner panel. Neither case is handled today. The description already gets a fallback text through `InfoRow`, so the title and the price are the only two text slots on the card with this weakness.

Before choosing a fix I want a single rule that covers both fields: a value that is null or only whitespace counts as missing, and any other value is shown trimmed. I will put that rule in one small private static helper on the class. It returns the trimmed string, or null when nothing is left. I use `trim()` and `isEmpty()` from the standard library and avoid `String.isBlank`, because that call depends on a newer runtime than this UI code may target. Trimming also solves the padded case without any extra logic. " 4.99 " becomes "4.99" before it reaches the format call, so the resource text never shows doubled spaces.

For the price, the change is small. `str` is taken from the helper instead of the raw field, and the existing `if (str != null)` already does the right thing from there. The line still sits inside the `composer.X(-436358922)` / `composer.q(false)` group, so the slot structure is the same whether or not the line is drawn. The comment above the check has to change, because it now describes null only. It should say that a null or blank value drops the line and that the value is trimmed.

The title needs more work, because today it is drawn unconditionally. If I simply wrapped the call in an `if` with no group, the composition would differ between passes where the title is present and passes where it is not. The file already shows how it handles that for the price line: a replaceable group opened with `composer.X(key)` and closed with `composer.q(false)`, with the conditional call inside. I will use the same pattern for the title, with its own distinct integer key so it does not clash with the price group's key. `titleStyle`, `titleWeight` and `titleColor` are used only by the title call, so they move inside the branch. `colorsLocal` and `typographyLocal` stay outside, because the inner panel, the divider and the price line read them later. The text passed to the call becomes the trimmed `titleText` instead of `this.title`, and the changed-flags argument 196608 stays as it is.

Another option is to clean the values in the constructor and store them trimmed in the public final fields. I prefer not to. Other code may read `title` and `monthlyPrice` off this object and expect exactly what was passed in, and changing stored values would silently change that. Keeping the normalisation at the point of display limits the effect to what the card draws.

Here are some worked examples. With `title = "Basic"` and `monthlyPrice = "4.99"`, the output is the same before and after: a title line and the price line formatted with "4.99". With `monthlyPrice = ""`, the present code shows the price label with an empty amount, and the new code shows no price line, so the divider is followed directly by the button. With `monthlyPrice = " 4.99 "`, the present code passes " 4.99 " as the format argument, and the new code passes "4.99". With `title = "   "`, the present code lays out a title line that looks empty, plus a 12-unit gap, before the panel. The new code starts the column with the inner panel. A null title also becomes "no title line". Today it goes straight into the text call, and with the new code it never reaches that call.

Some things deliberately stay the same. The `enabled` condition still depends only on `loading` and the product id, and the button shape, content and click handler are untouched. The weight-1.0 spacer, the divider and the closing `composer.q(true)` calls do not move. The header comment at the top of the file must be corrected. It currently describes an unconditional title and says that only the price line has its own X/q(false) group. After the change, both optional lines have such a group, and both are trimmed and dropped when blank.

A test should compose the card several times. With a blank title, it should assert that no title text node exists and that the description panel is the first child. With `monthlyPrice` set to "" and to "   ", it should assert that no node carries the monthly price text. With " 4.99 ", it should assert that the rendered price text equals the resource formatted with "4.99". A normal title and price should render exactly as before. Switching a title from blank to non-blank across recompositions should also be covered, so that the new group keeps the rest of the card's state intact.

@@ -1,10 +1,11 @@
 /*
- * Lays out a product card as a column. It holds a title, an inner panel showing the description
- * (with a fallback resource text), an element with weight 1.0, a w3_2.e element, an optional
- * average monthly price line and a full-width button. The button runs onClick and is enabled only
+ * Lays out a product card as a column. It holds an optional title, an inner panel showing the
+ * description (with a fallback resource text), an element with weight 1.0, a w3_2.e element, an
+ * optional average monthly price line and a full-width button. The title and the price are trimmed
+ * first, and a null or blank value leaves its line out. The button runs onClick and is enabled only
  * when not loading and the product id is not blank, and its content is a ProxyMode2 built from the
- * same loading flag. Both columns open with b0 and close with q(true), and the price line sits in
- * its own X/q(false) group.
+ * same loading flag. Both columns open with b0 and close with q(true), and the title and the price
+ * line each sit in their own X/q(false) group.
  */
 package app.node.ui;
 
@@ -81,11 +82,19 @@
             o2.e_2 setModifier = o2.f_2.c;
             b1.w.D(composer, columnModifier, setModifier);
             o3_2 typographyLocal = y5_2.a;
-            z2.o0_2 titleStyle = ((x5_2) composer.k(typographyLocal)).g;
-            d3.k_2 titleWeight = d3.k_2.n;
             o3_2 colorsLocal = y0.a1_2.a;
-            long titleColor = ((y0.y0_2) composer.k(colorsLocal)).q;
-            p5_2.b(this.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            // A null or blank title leaves out the title line, so the card does not open with an
+            // empty line and a 12-unit gap above the inner panel. Otherwise the trimmed title is
+            // shown.
+            String titleText = trimToNull(this.title);
+            composer.X(1547320186);
+            if (titleText != null) {
+                z2.o0_2 titleStyle = ((x5_2) composer.k(typographyLocal)).g;
+                d3.k_2 titleWeight = d3.k_2.n;
+                long titleColor = ((y0.y0_2) composer.k(colorsLocal)).q;
+                p5_2.b(titleText, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            }
+            composer.q(false);
             // The inner panel gets fillElement, a colour made from the colour set's r with 0.38
             // and the 12-unit shape, and then 10 and 8 go to z.c_2.q.
             p1.q_2 modifierPaddingHv = z.c_2.q(t.m_2.f(fillElement, w1.q_2.b(0.38F, ((y0.y0_2) composer.k(colorsLocal)).r), g0.e_2.a(spacing)), 10, 8);
@@ -120,9 +129,10 @@
             z.c_2.c(composer, new z.t0(1.0F, true));
             w3_2.e(null, 0.0F, w1.q_2.b(0.6F, ((y0.y0_2) composer.k(colorsLocal)).B), composer, 0);
             composer.X(-436358922);
-            String str = this.monthlyPrice;
-            // A null monthlyPrice leaves out the price line entirely. Otherwise the value, for
-            // example "4.99", becomes the single format argument of product_average_monthly_price.
+            String str = trimToNull(this.monthlyPrice);
+            // A null or blank monthlyPrice leaves out the price line entirely. Otherwise the trimmed
+            // value, for example "4.99" from " 4.99 ", becomes the single format argument of
+            // product_average_monthly_price.
             if (str != null) {
                 String priceText = l3.m_2.D(R.string.product_average_monthly_price, new Object[]{str}, composer);
                 z2.o0_2 priceStyle = ((x5_2) composer.k(typographyLocal)).h;
@@ -146,4 +156,14 @@
         }
         return c8.p_2.a;
     }
+
+    // Returns the trimmed text, or null when the text is null or holds only whitespace, so a
+    // blank value is treated the same as a missing one.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
